The width and height listeners in AnimBuilder always leave the view fixed at the last animated pixel value. A panel expanded from 0 to its measured height keeps that exact height afterwards, so it no longer follows its content or its parent when either changes. Callers should be able to say, when they create either listener, what layout size the view settles on once the animation completes, including WRAP_CONTENT and MATCH_PARENT. A cancelled animation should stay at the size it had reached. Listeners created as they are today must behave exactly as before.

Both nested listeners do the same thing on every frame. They cast the animated value to an int, write it into one field of the view's layout params and set the params back. Nothing treats the last frame differently from the ones before it, so whatever int the animator finishes on is what stays in the params afterwards.

That is right while the view is moving and often wrong once it has stopped. A layout size in pixels is an instruction to be exactly that big. If a view was WRAP_CONTENT before an expand animation, it comes out of it with a hard number, and later text changes, added children or a different parent size no longer affect that dimension. For a view that should fill its parent, the same thing happens with MATCH_PARENT.

A caller cannot get round this through the animated values. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and passing either to setIntValues would make the animator interpolate towards a small negative number instead of the real size. The pixel target and the resting size are two separate facts, and at present the caller can only state the first.

Take setIntValues(0, 300) with a WidthUpdateListener. Under the present lines the width is 0 at fraction 0, 150 at fraction 0.5 and 300 at fraction 1, and it stays at 300. With an end width of WRAP_CONTENT, the first two frames are the same, 0 and 150, but the frame at fraction 1 writes -2. From then on the view measures itself from its content. At fraction 0.999 it still gets 299, so the motion right up to the end is unchanged.

The existing use has to come out the same. The keyboard layouts build a HeightUpdateListener from just a view and run setIntValues(0, dimenDp60) or a similar pair. If that dimension is 60 pixels, the height ends at 60 today, and it must still end at 60 when no end size is given. So I keep the one-argument constructors as they are and add a second constructor to each listener that takes the end size as well.

The option belongs on the listener and not on the builder, because the listener is the only part that knows which dimension of which view is being written. The builder deals in plain ints that might drive anything, and one animator can carry several update listeners, so a single end size there would be ambiguous. A width listener and a height listener on the same animator may well want different resting sizes.

The other candidate is an AnimatorListener that sets the size in onAnimationEnd. I don't like it, because the platform also calls onAnimationEnd after a cancel, so it would need its own flag to tell the two apart. It would also split one job over two objects that the caller must register and remove together. Acting on the update itself avoids both problems: cancelling sends no further value update, so a cancelled run keeps the last pixel size it reached, which is what a half-open panel should do.

To recognise the last frame I use getAnimatedFraction and compare it with 1. Comparing the animated value with the target would need the listener to know the target, and it would misfire when an int value repeats over several frames. The fraction is the interpolated one, so an interpolator that overshoots could pass 1 before the run is over. The animator starts out with the platform's default accelerate and decelerate curve, which only reaches 1 at the end, so this is a limit to keep in mind if an interpolator option is ever added.

I also need a way to say that no end size was given. A sentinel int is tempting, but -1 and -2 already carry meaning and 0 is a perfectly good size, so any reserved number would be a trap. A separate boolean next to the int is plain and cannot collide with anything. The one-argument constructors leave it false, which gives the old path.

The choice between end size and animated value is identical for both dimensions, so I put it in one private static helper on the outer class, which the nested classes can call. Each listener then replaces its cast with a call to it, and the rest of the update stays put. Merging the two listeners into a common base class would also work, but that is a larger reshaping than this option needs.

Some behaviour should be written down where callers will read it. The last value given to setIntValues still decides how far the view visibly moves, so if it differs from the size the view takes on its own, there is a jump on the final frame. Callers expanding to WRAP_CONTENT should pass the measured size as the last value. The end size also belongs to the listener and not to a direction: a collapse from 300 to 0 through a listener that ends on WRAP_CONTENT would spring open again, so collapsing needs a listener without an end size, or one that ends on 0.

Running the same animator again is safe. The first frame of a new run has a fraction of 0, so the listener goes back to the animated value and the params move from -2 to the starting pixel size. No state is kept between frames, so nothing has to be reset. The opening comment that summarises the listeners should mention the new option too.

A test should pin down four things for each dimension: an intermediate frame writes the animated value even when an end size is set, the frame at fraction 1 writes WRAP_CONTENT when that was asked for, the one-argument listener still writes the final pixel value, and a cancel halfway leaves the pixel size in place. An end size of 0 is worth a case as well, since it shows that the flag and not the number decides. These need real or simulated platform classes, since ValueAnimator and the layout params do the work.

@@ -3,6 +3,8 @@
  * same builder. A caller sets values, duration and listeners, then calls start. cancel and the
  * remove methods act on that same animator. The two nested listeners turn each animated int into a
  * view's layout width or height and apply the params again, so the view resizes frame by frame.
+ * Each can also be given an end size, such as WRAP_CONTENT, which replaces the animated value on
+ * the last frame, so the view does not stay fixed at a pixel size once the animation completes.
  */
 package app.util;
 
@@ -78,6 +80,10 @@
      * The nested listeners cast each animated value to int, so they need values set here rather
      * than float or object values. For example, 0 and 300 with WidthUpdateListener grows the width
      * from 0 to 300 pixels.
+     *
+     * The last value decides how far the view visibly moves, even for a listener with an end size.
+     * When that end size is WRAP_CONTENT or MATCH_PARENT, pass the measured size as the last value
+     * here, or the view jumps on the final frame.
      */
     public AnimBuilder setIntValues(int... intValues) {
         if (animator != null) {
@@ -92,12 +98,44 @@
         }
     }
 
+    /**
+     * Picks the size a nested listener applies for the current frame: the animated value, or the
+     * end size if there is one and the animation has reached its end. A cancelled animation sends
+     * no further update, so its view keeps the last animated value.
+     */
+    private static int sizeForFrame(ValueAnimator animation, boolean hasEndSize, int endSize) {
+        if (hasEndSize && animation.getAnimatedFraction() >= 1f) {
+            return endSize;
+        }
+        return (int) animation.getAnimatedValue();
+    }
+
+    /**
+     * Applies each animated value as the view's width.
+     */
     public static class WidthUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         private View view;
+        // A separate flag, because 0 and the negative layout constants are all valid end sizes.
+        private boolean hasEndSize;
+        private int endSize;
 
+        /**
+         * The view keeps the last animated value as its width.
+         */
         public WidthUpdateListener(View view) {
             this.view = view;
+        }
+
+        /**
+         * The view takes endWidth when the animation completes. It is a layout width: pixels,
+         * WRAP_CONTENT or MATCH_PARENT. It applies to every run, whichever way the values go, so
+         * use another listener to collapse the view.
+         */
+        public WidthUpdateListener(View view, int endWidth) {
+            this.view = view;
+            this.hasEndSize = true;
+            this.endSize = endWidth;
         }
 
         @Override
@@ -108,19 +146,39 @@
 
             // Reading the params, changing one field and setting them back makes the view lay out
             // again at the new width; the view must already have layout params.
-            int value = (int) animation.getAnimatedValue();
+            int value = sizeForFrame(animation, hasEndSize, endSize);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = value;
             view.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * Applies each animated value as the view's height.
+     */
     public static class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         private View view;
+        // A separate flag, because 0 and the negative layout constants are all valid end sizes.
+        private boolean hasEndSize;
+        private int endSize;
 
+        /**
+         * The view keeps the last animated value as its height.
+         */
         public HeightUpdateListener(View view) {
             this.view = view;
+        }
+
+        /**
+         * The view takes endHeight when the animation completes. It is a layout height: pixels,
+         * WRAP_CONTENT or MATCH_PARENT. It applies to every run, whichever way the values go, so
+         * use another listener to collapse the view.
+         */
+        public HeightUpdateListener(View view, int endHeight) {
+            this.view = view;
+            this.hasEndSize = true;
+            this.endSize = endHeight;
         }
 
         @Override
@@ -129,7 +187,7 @@
                 return;
             }
             // Same steps as the width listener, applied to the height.
-            int value = (int) animation.getAnimatedValue();
+            int value = sizeForFrame(animation, hasEndSize, endSize);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = value;
             view.setLayoutParams(layoutParams);
